The main screen's gesture coverage only proves that an upward fling near the bottom of the root opens the bottom sheet. Nothing checks the opposite: that other touches in the same spot leave the sheet closed. A gesture handler that opened the sheet on any touch, or on a fling in either direction, would still pass. The tests should also show that a downward fling and a plain tap near the bottom do not show the sheet, so the "upward" part of the behaviour is really enforced. The touch sequence should be written once and shared by these cases.

The fling test sends three MotionEvents straight to the root view: ACTION_DOWN 20 px above the bottom, ACTION_MOVE 100 px higher at +10 ms, and ACTION_UP 200 px higher at +20 ms. It then waits for a fragment tagged "BottomSheet" and checks that its dialog is showing. That is the only gesture case. The header comment says "An upward fling near the bottom", but only the positive side of that condition is tested. If the detector ignored direction, or opened the sheet on any ACTION_DOWN near the bottom, the suite would still pass.

So I want negative cases for the same region. Two fit the comment's wording. The first is a downward fling of the same length and speed that ends where the upward one starts. The second is a plain tap at that point. A handler that treats any touch as a trigger fails the tap case. A handler that ignores velocity direction fails the downward case. Together with the existing test, these cover the "upward" and "fling" parts of the condition from both sides.

All three cases need the same down/move/up sequence, so I'll move it into a private static helper that takes the root and a start and end y. The helper reads the clock and centres x at `root.getWidth() / 2f`, as the current test does. It places the move halfway between the two y values, which matches the current test exactly. For the existing case, fromY is `root.getHeight() - 20` and toY is that minus 200, so the move lands at minus 100 and the timestamps stay at start, +10 and +20. Its events stay the same and its assertions stay the same, so its check is not weakened.

For the downward case I start at `bottom - 200` and end at `bottom`, where `bottom` is `root.getHeight() - 20`. That is the upward gesture reversed in the same strip and in the same 20 ms. At the h800dp qualifier the root is probably several hundred pixels tall, so both points are on screen. For the tap I pass the same y twice, so all three events fall on one point and the velocity is zero. The same helper then expresses a tap without a separate code path.

Asserting that something did not happen needs care. The existing test polls with `waitUntil`, which probably idles the looper until the condition holds. A negative condition has nothing to wait for. So after the gesture I run the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and flush pending fragment work with `executePendingTransactions()`. Any posted show call or queued commit has then run before `findFragmentByTag("BottomSheet")` is checked with `assertNull`. Robolectric is already in use through `@Config`, so the shadow import adds no new dependency. Without that flush, a sheet shown asynchronously could slip past the check and the test would pass by accident.

Both new tests keep `@Config(qualifiers = "h800dp")`, matching the positive test. The root then has the same height in every case, and "near the bottom" means the same pixels. If the negative tests used a different screen size, a failure could come from layout rather than gesture direction, and the comparison would lose its value.

I considered a slow upward drag as a third negative. Whether it falls below the minimum fling velocity depends on density and the platform's ViewConfiguration thresholds, which this file does not pin down. A downward fling and a tap depend only on direction and on whether movement happened at all, so they are safer checks. I also considered asserting that a second upward fling does not stack a second sheet. That needs knowledge of how MainActivity guards against re-showing, which I would have to check first, so I leave it out.

Beyond the helper and the two tests, the header comment needs a sentence on the new expectation, and the imports need `assertNull` and `ShadowLooper`. The comment about the 20 px start and 200 px rise in 20 ms still describes the positive case. It now sits beside the arguments passed to the helper, so it stays accurate.

With the new tests, a handler that shows the sheet on any ACTION_DOWN near the bottom fails the tap test. A handler that checks only the magnitude of the y velocity fails the downward test. The correct handler passes all three cases and leaves `findFragmentByTag("BottomSheet")` null in both negatives. The launch and status-bar tests are not touched.

@@ -2,11 +2,13 @@
  * Checks MainActivity's launch, status bar colour and a fling gesture. The grid should list the
  * seven books with the progress bar gone. The status bar should take the system's dark primary
  * container colour while the search view shows, and colorSurface after it hides. An upward fling
- * near the bottom of the root should show the bottom sheet.
+ * near the bottom of the root should show the bottom sheet, while a downward fling or a plain tap
+ * in the same place should leave it hidden.
  */
 package com.ssk.ramayanam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -58,17 +61,51 @@
     public void aFlingOnTheMainScreenShowsTheBottomSheet() {
         MainActivity activity = launchMain();
         View root = activity.binding.root;
-        long start = SystemClock.uptimeMillis();
-        float x = root.getWidth() / 2f;
         // The gesture starts 20 px above the root's bottom and moves 200 px up in 20 ms, which the
         // test expects to count as a fling.
         float y = root.getHeight() - 20;
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x, y - 200, 0));
+        swipe(root, y, y - 200);
         // The sheet is looked up by its fragment tag, so it must be shown under "BottomSheet".
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheet") != null);
         BottomSheetFragment sheet = (BottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomSheet");
         assertTrue(sheet.getDialog().isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aDownwardFlingOnTheMainScreenLeavesTheBottomSheetHidden() {
+        MainActivity activity = launchMain();
+        View root = activity.binding.root;
+        // The same 200 px in 20 ms as the upward fling, but ending where that one starts.
+        float bottom = root.getHeight() - 20;
+        swipe(root, bottom - 200, bottom);
+        assertNoBottomSheet(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aTapNearTheBottomOfTheMainScreenLeavesTheBottomSheetHidden() {
+        MainActivity activity = launchMain();
+        View root = activity.binding.root;
+        float bottom = root.getHeight() - 20;
+        swipe(root, bottom, bottom);
+        assertNoBottomSheet(activity);
+    }
+
+    // Sends a down, move and up at the root's horizontal centre over 20 ms, the move halfway
+    // between the two heights. Equal heights make a tap.
+    private static void swipe(View root, float fromY, float toY) {
+        long start = SystemClock.uptimeMillis();
+        float x = root.getWidth() / 2f;
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2f, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    // Runs whatever the gesture posted before checking, so a late show cannot slip past.
+    private static void assertNoBottomSheet(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomSheet"));
+    }
 }
